Bill results from the bills loader currently reach the caller on a worker thread. At least the network-error failure is known to arrive there, and the other outcomes probably do too. Every screen that shows bills has to hop back to the UI thread on its own before it touches views, and one that forgets will crash. I want the loader to offer an opt-in mode in which both the loaded bills and every failure message are delivered on the main thread. Existing users that create the loader the usual way must keep today's behaviour exactly.

`fetchBills` starts a new `Thread` for every call and runs `ChatApi.sendChat` inside it. When `sendChat` throws, the outer catch calls `callback.onFailed` with the `network_error` string directly on that new thread. The method's own comment says so and warns that receivers touching views must switch threads themselves. The other outcomes are the parsed `Bills`, the failure message forwarded from the inner `onFailed`, the status-based messages, the empty message after a parse problem, and the "999" progress failure. They are all invoked from inside the inner `ResultCallback`, so they run on whatever thread `sendChat` uses to report back. That is probably also a background thread, but in no case is it the main thread by design. So the contract today is "you are on some non-UI thread; deal with it".

The need is to let a caller say once, when it creates the loader, that it wants results on the main thread. I will add a `BillsApi(Context, boolean)` constructor. It stores a `deliverOnMainThread` flag, and the existing one-argument constructor delegates to it with `false`. The bills activity builds the loader with `new BillsApi(this)`, and the invited fragment only holds a `BillsApi` field. Both keep compiling and keep getting exactly the same threading as before.

I considered other shapes. A second `fetchBills` overload with a flag would work, but the choice belongs to who owns the loader, not to each call. Putting it in the constructor also leaves the public `fetchBills(BillsCallback)` signature unchanged. Another option is to cast `context` to an `Activity` and use `runOnUiThread`. That fails whenever the context is not an activity, for example an application context handed over from a fragment. Posting to the caller's own looper is also tempting, but the calling thread may have no looper at all, and views need the main thread specifically. So I post to a `Handler` built on `Looper.getMainLooper()`, which needs the two new `android.os` imports.

To avoid touching every `callback.` reference inside the thread and the inner `ResultCallback`, I will rename the parameter of `fetchBills` to `receiver`. The first line then decides what `callback` means: either `receiver` itself, or a wrapper from a new private `onMainThread(receiver)` method. The wrapper implements `BillsCallback`, and each of its two methods posts a `Runnable` that forwards the same argument to `receiver`. All existing branches keep calling `callback.onLoaded` / `callback.onFailed` unchanged, so the status mapping, the fixed "请检查权限或升级版本" text, the `descinfo` pass-through and the "999" handling all stay as they are. Renaming a parameter is invisible to callers.

Two examples. First, a reply with `"status":"0"`. Today `onLoaded(bills)` runs on the thread that delivered `onSuccess`. With the flag set, `onLoaded(bills)` is posted and runs on the main thread once its queue reaches it; the `Bills` object is the same one Gson produced. Second, `sendChat` throws. Today `onFailed` receives the `network_error` text on the freshly started thread. With the flag set, the same text arrives on the main thread. With the flag unset, both cases behave exactly as now.

There are edge cases. One `fetchBills` call uses one `Handler`, and posts on a single handler run in order, so a "999" failure followed by a later status failure still reaches the receiver in the same order. Nothing is deduplicated. A call that today produces two `onFailed` calls still produces two, now both on the main thread. Posting also means the receiver can be invoked after its screen has gone away. That was already possible with background delivery, and callers still have to check their own state before touching views. The resource lookup for `network_error` stays on the worker thread; only the delivery moves.

Only one comment needs fixing: the one at the top of `fetchBills` that says the network-error failure is delivered on the new thread. It will now say that this holds unless the loader was created with main-thread delivery, in which case every outcome is posted to the main thread.

A test should pin down two things, ideally with a shadowed main looper. First, with the flag set, neither `onLoaded` nor `onFailed` reaches the receiver until the main looper runs, and when they do, they run on the main thread with the original argument. Second, with the one-argument constructor, the receiver is still called directly on the worker thread. A simulated `sendChat` failure should also check that the `network_error` text arrives unchanged in both modes.

@@ -8,6 +8,8 @@
 package com.mg.lwxz.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.mg.lwxz.R;
@@ -21,9 +23,16 @@
 public class BillsApi {
 
     Context context;
+    // When true, every BillsCallback outcome is posted to the main thread.
+    private final boolean deliverOnMainThread;
 
     public BillsApi(Context context) {
+        this(context, false);
+    }
+
+    public BillsApi(Context context, boolean deliverOnMainThread) {
         this.context = context;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     public interface BillsCallback {
@@ -32,10 +41,12 @@
         void onFailed(String msg);
     }
 
-    public void fetchBills(BillsCallback callback) {
-        // Each call starts a new thread. At least the network-error failure in the outer catch is
-        // delivered on that thread, not on the caller's, so receivers that touch views must switch
-        // threads themselves.
+    public void fetchBills(BillsCallback receiver) {
+        // Each call starts a new thread. Unless this BillsApi was created with main-thread
+        // delivery, at least the network-error failure in the outer catch is delivered on that
+        // thread, not on the caller's, so receivers that touch views must switch threads
+        // themselves. With main-thread delivery every outcome is posted to the main thread.
+        final BillsCallback callback = deliverOnMainThread ? onMainThread(receiver) : receiver;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,4 +108,29 @@
         }).start();
     }
 
+    private BillsCallback onMainThread(final BillsCallback receiver) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new BillsCallback() {
+            @Override
+            public void onLoaded(final Bills bills) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onLoaded(bills);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onFailed(msg);
+                    }
+                });
+            }
+        };
+    }
+
 }
